The pack picker's previous and next arrows only update when a selection happens, so they can show a state that doesn't match the list. A freshly built picker shows both arrows fully lit over an empty selector. If a pack is added after the last pack was selected, the next arrow stays dimmed and disabled even though there is now a pack to move to. The arrows should always match the current number of packs and the selected position: after construction, and whenever a new pack is actually added.

Right now the arrow state is set in only one private method, refreshButtons. It reads the selector's selected index and its count. It enables and whitens previous when the index is above zero, and next when the index is below count minus one. Anything else gets the dimmed DISABLED_COLOR and is disabled. That method runs from two places: the ControlSelected listener and selectPack after a successful match. Both are selection events. Nothing refreshes the arrows when the data the method depends on changes, and packsSelector.getCount() changes every time addPack puts a new box into the selector.

This gives two concrete mismatches. The first is at construction. Both FlatButtons are created with Color.WHITE and are never touched again until something is selected. So a picker with no packs shows two live arrows, and clicking them just calls previous or next on an empty selector. The second is worse. Take one pack, added and selected, so the selected index is 0 and the count is 1. refreshButtons computes previous as 0 > 0, false, and next as 0 < 0, false, so both are dimmed. Now a second pack is added. The count becomes 2, but no selection event fires, so next stays dimmed and disabled. The user cannot step to the new pack with the arrow, even though 0 < 1 would now enable it. The screen that owns the picker calls addPack and also selectPack with a single pack. So adding packs after a selection is probably a real flow and not a theoretical one.

The fix that fits this class is to call the existing refreshButtons wherever its inputs change. That means once at the end of the constructor, once both arrows exist, and once inside addPack after the box and the pack have been appended. I'm keeping the decision logic exactly as it is. The formula is already correct for any index and count. It just runs too rarely.

I considered tracking the count in PackPicker and comparing it to a cached value. I also considered having the selector itself report changes in contents. The first duplicates state that packsSelector already owns. The second would mean changing ControlSelector, which is outside this class's job. Calling refreshButtons where the list grows is local, cheap, and uses only what is already here.

Where the call goes in addPack matters. It belongs inside the hasPack guard, after packs.add. A duplicate pack, equal to one already present, changes nothing and needs no refresh. Putting the call after packs.add and packsSelector.addControl means getCount() already includes the new box when the arrows are recomputed. In the constructor, the call must come after both previousButton and nextButton are assigned, because refreshButtons dereferences both. The very end of the constructor, after addControl(nextButton), is the safe spot.

There is an edge case for the empty selector at construction. I don't know for certain what getSelectedIndex returns when nothing is selected; it is probably -1, but it could be 0. Either value gives the same result here. With a count of 0, previous needs an index above zero and gets neither -1 nor 0. Next needs the index to be below -1, which fails for both. So both arrows come out disabled and dimmed. That is the right look for a picker with nothing to browse.

There is a related case where packs have been added but no selection has happened yet. If the selector reports -1 there, the formula gives previous disabled and next enabled as soon as the count is at least 1, because -1 < count - 1 holds. That leaves the user a way forward, and it matches what the current lines would compute if they ran in that state. If the selector reports 0 instead, it behaves as though the first pack were selected. Either way I'm not changing the rules, only when they are applied. The comment in refreshButtons only talks about the three-pack and one-pack cases. I'm extending it to state that an empty picker disables both arrows too. The class header comment says the arrows are set "then", after a selection. That is no longer the whole story, so it needs a sentence about construction and adding packs.

Nothing a caller sees changes apart from the arrow visuals and their enabled flags. addPack still loads the pack, skips packs already present by equals, and positions boxes the same way. selectPack still matches by reference and refreshes after a match. SelectionChanged is not dispatched by the new refreshes, since refreshButtons touches only the two buttons. The screen's listener therefore receives exactly the events it does today.

A test should pin down these behaviours. A new picker should have both arrows disabled and set to the dimmed colour. After adding one pack and selecting it, both should stay disabled. After then adding a second pack, next should be enabled and white while previous stays disabled. Adding an equal, already-present pack should leave the arrow state untouched. With three packs and the middle one selected, both arrows should be enabled. That confirms the selection path still goes through the same formula.

In summary, the decision logic was already correct but was only applied on selection, while the count it reads changes on add. Calling it on construction and on every real addition keeps the arrows in line with the list without touching the selection flow or the event contract.

@@ -2,8 +2,10 @@
  * Lets the user browse packs and pick one: each added pack gets a PackBox inside a
  * ControlSelector, between previous and next arrow buttons that step the selector. When the
  * selector reports a selection, only the matching box is marked selected. The arrows are then
- * enabled or dimmed for the new index, and SelectionChanged is raised with that box's pack. Packs
- * are loaded when added and unloaded in dispose, which also empties both lists.
+ * enabled or dimmed for the new index, and SelectionChanged is raised with that box's pack. The
+ * arrows are also refreshed when the picker is built and whenever a new pack is added, so they
+ * always match the current number of packs. Packs are loaded when added and unloaded in dispose,
+ * which also empties both lists.
  */
 package com.torvivia.collages2048.ui;
 
@@ -95,6 +97,10 @@
 			}
 		});
 		addControl(nextButton);
+		
+		// No pack has been added yet, so both arrows start disabled and dimmed instead of looking
+		// usable over an empty selector.
+		refreshButtons();
 	}
 	
 	public void selectPack(Pack selectedPack){
@@ -118,6 +124,10 @@
 			packBoxes.add(packBox);
 			packsSelector.addControl(packBox);
 			packs.add(pack);
+			
+			// The count changed, so an arrow that was disabled at the end of the list may now have
+			// a pack to step to.
+			refreshButtons();
 		}
 	}
 	
@@ -139,7 +149,8 @@
 		int selectedIndex = packsSelector.getSelectedIndex();
 		
 		// With three packs, index 0 disables only previous and index 2 disables only next. With
-		// one pack, both arrows are disabled and dimmed.
+		// one pack, or with no packs at all, both arrows are disabled and dimmed. This runs after
+		// every selection and every added pack, since both the index and the count can change.
 		boolean previousButtonEnabled = selectedIndex > 0;
 		previousButton.setButtonColor(previousButtonEnabled ? Color.WHITE : DISABLED_COLOR);
 		previousButton.setEnabled(previousButtonEnabled);
